A backup history record keeps two comma-separated lists, versionIds and backupTimes, that must stay in step by position, and it may hold at most 100 entries. Today the record only offers plain setters. Every caller that adds a version has to rebuild both strings itself, remember to touch both, and check the limit on its own. One slip leaves a record whose versions and times no longer line up. The record should be able to take one new version with its backup time as a single step, keeping both lists matched and refusing an entry past the limit. Callers should also be able to ask how many entries it holds and whether the lists agree.

The record is a plain holder. It has a getter and a setter for every column of backup_history_record and every key of the history document. The two fields that carry the history itself are versionIds and backupTimes. Each is one comma-separated string, and the class comment gives the rule that entry i of one belongs to entry i of the other. The file header admits that nothing in the class enforces this. The setters write each list independently, and the limit of 100 entries is only stated in prose.

That leaves the invariant scattered across callers. A caller that records a new backup has to read versionIds, append a comma and the new id, and set it back. It then has to do the same for backupTimes. It also has to count the existing entries to respect the limit. Forgetting either half produces a record such as versionIds "100-20,150-25,180-30" with backupTimes "200,260". Nothing in the class notices, and a later lookup by position can pair the wrong time with a version, or run off the end of the shorter list. Elsewhere in the program a new record is built by setting backupTimes directly to the single value of a time point, which is fine for a fresh record. The append case is the one that has no helper.

What I want is an operation on the record itself that appends one version and its backup time together. It should succeed only when the result still obeys both rules. I also want two read-only questions next to it: how many entries the record holds, and whether the two lists have the same number of entries. Together with a public constant for the limit, that gives callers everything they need without each of them reimplementing the split and count.

I keep the existing setters exactly as they are. Callers load rows from SQLite and history documents by calling setVersionIds and setBackupTimes separately, and that has to keep working. Making the setters validate or cross-check each other would break that loading order. The first setter called would always see the other list missing. So the new method is an addition, and the setters stay raw.

The limit becomes a public static final int MAX_ENTRIES with the value 100. The class comment currently says "A record holds at most 100 entries". I point that sentence at the constant and keep the number beside it in parentheses. The file header's claim that the class does not keep the lists in step or enforce the limit becomes false once the append method exists, so I rewrite it. The new header says the setters still write independently, and that appending should go through appendVersion. The field comments on versionIds and backupTimes get a short note in the same direction.

appendVersion takes a String versionId and a long backupTime and returns a boolean. The time is a long because backupTimes holds numeric times, as the example "200,260" shows. Returning a boolean rather than throwing for a full record fits how the limit is likely used. When a record is full, the caller probably starts a new record rather than treating it as a programming error. The method returns false and leaves the record untouched in two situations. One is when the record already holds MAX_ENTRIES entries. The other is when versionIds and backupTimes already disagree in count. Appending to an out-of-step record would only carry the misalignment forward and hide it, so refusing is safer. The caller can then check the new in-step query and decide what to do.

A versionId that is null, empty or contains a comma is a different kind of problem. It would silently become zero or several entries and break the pairing from the inside. That is a caller bug, not a state of the record, so I throw IllegalArgumentException with the offending value in the message. The backup time cannot contain a comma because it is formatted from a long with String.valueOf.

Counting entries needs a definition for the empty cases. A null or empty string counts as zero entries. Anything else counts as one more than the number of commas. I count commas directly rather than splitting, because String.split drops trailing empty strings. With split, "a," would count as one entry while the comma-count rule gives two. Counting commas keeps the count consistent with what the join produces. Joining is equally simple: if the existing list is null or empty the new entry becomes the whole list, otherwise it is appended after a comma. Both helpers are private static, since they only serve this class.

Working through the documented example: versionIds "100-20,150-25" and backupTimes "200,260" give getEntryCount 2 and isInStep true. Calling appendVersion("180-30", 320) returns true and leaves versionIds "100-20,150-25,180-30" and backupTimes "200,260,320". Today the same outcome needs two hand-built setter calls. If the second is forgotten, the record ends up with three versions and two times.

Second example: a fresh record with both fields null. getEntryCount is 0 and isInStep is true, because both sides count zero. appendVersion("100-20", 200) yields versionIds "100-20" and backupTimes "200". That matches what a caller setting a single time point gets today, so a record built either way looks the same.

A mismatched record, with versionIds "100-20,150-25" and backupTimes "200", reports isInStep false. appendVersion returns false without modifying either field. A record with exactly 100 entries in each list reports isFull true and rejects the append. At 99 entries, one more append succeeds and the record becomes full. The comparison is count greater than or equal to MAX_ENTRIES, so a record that somehow already holds more than 100 is also refused rather than grown further.

I deliberately do not touch minTime, maxTime or latestFlag in the append. minTime and maxTime are probably the bounds of the backup times, but nothing in this class says so. Updating them here could clash with however the history index computes them. latestFlag is about which record is newest among several, not about entries within one. Keeping the method to the two lists keeps its contract exact, and a caller that maintains the bounds can keep doing so.

isFull is defined through getEntryCount on versionIds only. That is enough when the record is in step. When it is not, appendVersion checks both counts anyway, so isFull never causes an append to slip through on a mismatched record.

A test should pin down several cases: the two worked examples above, including null starting fields; refusal at exactly 100 entries and acceptance at 99; refusal and no mutation on a mismatched record; IllegalArgumentException for null, empty and comma-containing ids; and that the plain setters still store whatever they are given, unchanged, so the existing loading paths behave as before.

@@ -1,19 +1,23 @@
 /*
- * Plain data holder for one backup history record, with getters and setters only. It does not keep
- * versionIds and backupTimes in step or enforce the entry limit itself. The setters write each
- * list independently, so code that appends a version must append its time to the other list as
- * well.
+ * Plain data holder for one backup history record. The setters write versionIds and backupTimes
+ * independently and do not enforce the entry limit, so code that appends a version should go
+ * through appendVersion, which adds to both lists together and refuses an entry past the limit.
  */
 package com.i2.dto.model;
 
 /**
  * The backup history of one file between a source and a destination directory. versionIds and
  * backupTimes are comma-separated lists kept in step: entry i of versionIds ("mtime-size" or
- * "mtime-size-checksum") was backed up at entry i of backupTimes. A record holds at most 100
- * entries; the newest record of a file has latestFlag 1. The field names are the document keys of
- * the history index and the columns of backup_history_record.
+ * "mtime-size-checksum") was backed up at entry i of backupTimes. A record holds at most
+ * MAX_ENTRIES (100) entries; the newest record of a file has latestFlag 1. The field names are the
+ * document keys of the history index and the columns of backup_history_record.
  */
 public class BackupHistoryRecord {
+    /**
+     * Largest number of entries one record holds in versionIds and backupTimes.
+     */
+    public static final int MAX_ENTRIES = 100;
+
     /**
      * Row id in backup_history_record, as text.
      */
@@ -33,11 +37,13 @@
     private String afterName;
     /**
      * Example of the pairing: versionIds "100-20,150-25" with backupTimes "200,260". Version
-     * 100-20 was backed up at 200, and 150-25 at 260.
+     * 100-20 was backed up at 200, and 150-25 at 260. appendVersion("180-30", 320) extends them to
+     * "100-20,150-25,180-30" and "200,260,320".
      */
     private String versionIds;
     /**
-     * Must have as many comma-separated entries as versionIds, matched by position.
+     * Must have as many comma-separated entries as versionIds, matched by position. isInStep
+     * reports whether it does.
      */
     private String backupTimes;
     private long minTime;
@@ -128,6 +134,27 @@
         this.backupTimes = backupTimes;
     }
 
+    /**
+     * Number of entries in versionIds; 0 when versionIds is null or empty.
+     */
+    public int getEntryCount() {
+        return countEntries(versionIds);
+    }
+
+    /**
+     * True when versionIds and backupTimes hold the same number of entries.
+     */
+    public boolean isInStep() {
+        return countEntries(versionIds) == countEntries(backupTimes);
+    }
+
+    /**
+     * True once the record holds MAX_ENTRIES entries and cannot take another version.
+     */
+    public boolean isFull() {
+        return getEntryCount() >= MAX_ENTRIES;
+    }
+
     public long getMinTime() {
         return minTime;
     }
@@ -159,4 +186,47 @@
     public void setLatestFlag(int latestFlag) {
         this.latestFlag = latestFlag;
     }
+
+    /**
+     * Appends one version and the time it was backed up to versionIds and backupTimes together, so
+     * that both lists stay in step. minTime, maxTime and latestFlag are left as they are.
+     *
+     * @param versionId  a single entry such as "mtime-size" or "mtime-size-checksum"
+     * @param backupTime the time the version was backed up
+     * @return false, leaving the record unchanged, when the record already holds MAX_ENTRIES
+     * entries or versionIds and backupTimes are out of step
+     * @throws IllegalArgumentException if versionId is null, empty or contains a comma
+     */
+    public boolean appendVersion(String versionId, long backupTime) {
+        if (versionId == null || versionId.isEmpty() || versionId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("versionId must be a single non-empty entry: " + versionId);
+        }
+        int count = countEntries(versionIds);
+        if (count >= MAX_ENTRIES || count != countEntries(backupTimes)) {
+            return false;
+        }
+        versionIds = join(versionIds, versionId);
+        backupTimes = join(backupTimes, String.valueOf(backupTime));
+        return true;
+    }
+
+    private static int countEntries(String list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String join(String list, String entry) {
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        return list + "," + entry;
+    }
 }
